The discrete seek bar always shows the same five nodes (0, 25, 50, 75, 100) with fixed labels. Code using it cannot choose its own nodes or labels. It cannot read which node the user settled on, cannot select a node, and is not told when the selection changes. That makes the widget usable only for that one scale.

Callers should be able to:
- supply their own ascending node values, with optional labels paired to them;
- read and set the current node by index or by value, with the thumb placed on it even if the view has not been laid out yet;
- register a listener that hears every change of the selected node and says whether the user caused it.

Today the node set lives in two private arrays, `labels` and `values`, initialised to five fixed entries. Every other part of the class derives from them. `computeValue` builds `positions` from `values` on each measure. `drawProgressLines`, `drawPoint` and `drawDisabledPoint` loop over `values`, and `findNearestIndex` also walks `values.length` entries of `positions`. Nothing outside the class can touch any of this. `currentIndex` is private too, so the one result the widget exists to produce, which node the user picked, is locked inside. The only thing that ever changes `currentIndex` is `moveThumb` during a drag.

So the gap is not a bug in drawing or snapping. It is that the widget has no public surface for its own job. I want four things:
- a way to replace the nodes, either with explicit labels or with labels taken from the values;
- read-only copies of the current nodes;
- getters and setters for the selected node, by index and by value;
- a listener for selection changes.

Since callers must call these methods, their names matter: `setNodes` in two overloads, `getNodeValues`, `getNodeLabels`, `getCurrentIndex`, `getCurrentValue`, `setCurrentIndex`, `setCurrentValue`, `setOnNodeChangeListener`, and the nested `OnNodeChangeListener` interface with `onNodeChanged(seekBar, index, value, fromUser)`.

Replacing the nodes has to keep three arrays consistent. `labels` and `values` are read pairwise by index in `drawDisabledPoint`, so `setNodes` rejects arrays of different lengths, null arrays, null labels and an empty node set. `positions` must match `values` in length immediately. If it did not, a drag arriving before the next measure would make `findNearestIndex` read `positions[i]` past its end. So when `positions` already exists, `setNodes` calls `computeValue` right away instead of waiting for a layout pass. When `positions` is still null, nothing has been measured, and the first `onMeasure` will build it from the new `values` anyway.

I also require strictly ascending values. `drawPoint` paints every `i < currentIndex` as already passed, and `drawDisabledPoint` left-aligns the label at index 0 and right-aligns the last one. Both assume index order equals left-to-right order. A descending or repeated set would light up the wrong nodes and push the end labels off their nodes. Sorting silently would break the pairing the caller intended with the labels, so throwing `IllegalArgumentException` is the honest choice.

I do not try to reject nodes outside `minValue..maxValue`. The drawing loops already skip such nodes and `computeValue` still gives them an entry. That behaviour exists today and depends on the range the parent holds. Whether it should change is a separate question.

The arrays passed in are copied with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Without the copy, a caller mutating its array later would change what is drawn without `positions` being rebuilt. The getters return copies for the same reason.

When the node count shrinks, `currentIndex` may point past the end. I keep the index when it still exists and otherwise move it to the last node, since "stay where you are, or as close as possible to the high end" is the least surprising choice. Either way the thumb is put onto the selected node's new position, because the old pixel x belongs to the old layout. Take `minValue` 0, `maxValue` 100, `measuredWidth` 660 and `lineEdges` 30, with the default nodes and `currentIndex` 4. Calling `setNodes(new int[]{0, 50, 100})` gives `positions` 30, 330 and 630 and clamps the index to 2. The value there is still 100, so no listener call is made, and the thumb lands on 630.

Selecting a node from code raises a timing problem. `setCurrentIndex` can easily run from an activity's `onCreate`, before any measure, when `positions` is null. Moving the thumb needs a pixel x. So I add a private `pendingSnap` flag and a helper, `snapThumbToCurrent`. The helper sets `thumbX = positions[currentIndex]` when positions exist, and otherwise raises the flag. `onMeasure`, right after `computeValue`, snaps the thumb when the flag is set.

Example: with the same measurements and the default nodes, `setCurrentIndex(2)` before layout leaves `thumbX` alone and sets the flag. The first measure builds `positions` as 30, 180, 330, 480 and 630 and then puts `thumbX` at 330. In `drawPoint`, nodes 0 and 1 draw highlighted because they are below `currentIndex`. Node 2 draws highlighted because `thumbX < positions[2]` is false at 330. The rest draw gray. Under the present code this state is unreachable without a drag.

I deliberately snap only when a snap is pending rather than on every measure. The existing code never touches `thumbX` in `onMeasure`, and probably the parent positions the thumb on its own there. Re-snapping on every measure would change behaviour for views that never call the new methods.

`setCurrentIndex` throws for an index outside `0..values.length - 1`. Clamping there would hide caller mistakes, whereas clamping in `setNodes` is a consequence of the caller's own change. `setCurrentValue` looks for an exact match in `values` and throws when there is none. Picking the nearest value there would blur the line between this and a drag.

The listener fires with `fromUser` true from `moveThumb`, and only when `findNearestIndex` returns an index different from the current one. Today that method assigns on every move event, and reporting each of those would flood the listener with repeats. It fires with `fromUser` false from `setCurrentIndex` when the index actually changes. It also fires from `setNodes` when the selected value differs from before, since the caller's visible result changed even though nobody picked a node. The `LogUtil.debug` call in `moveThumb` stays as it is.

`notifyTouchEnd` needs no change. It already snaps `thumbX` onto `positions[currentIndex]`, and `currentIndex` is always valid for the current `positions` after these changes.

Some things stay exactly as they are: the default nodes, the drawing of both foreground styles, the label layout, the offset overrides, and the tie rule in `findNearestIndex` where the lower index wins. A view that never calls the new methods draws and behaves as before. The only difference it sees is that `moveThumb` now assigns `currentIndex` only when the nearest index differs, which leaves the same value. The class comment describes a fixed node set and the field comment on `positions` says positions are rebuilt only on measure. Both statements become false, so I rewrite them.

A test should cover several cases:
- `setNodes` with mismatched lengths, an empty array, a null label and a non-ascending array each throws.
- After `setNodes` on a measured view, `positions` has the new length and the expected pixel values, for example 30, 330 and 630 in the case above.
- Shrinking the node set clamps `getCurrentIndex` and notifies only when the selected value changed.
- `setCurrentIndex` before measure moves `thumbX` onto the node at the first measure.
- `setCurrentValue` with a missing value throws.
- Dragging across nodes delivers exactly one `fromUser` true callback per index change.

@@ -1,8 +1,11 @@
 /*
- * Seek bar that snaps its thumb to the nearest of a fixed set of nodes. Labels for those nodes are
- * drawn in the background. onMeasure turns each entry of values into a pixel x and stores it in
- * positions. Dragging updates currentIndex to the node nearest the touch x, and touch end moves
- * thumbX onto that node. The foreground draws nodes in two styles. When enabled, nodes already
+ * Seek bar that snaps its thumb to the nearest of a set of nodes, which callers may replace with
+ * setNodes. Labels for those nodes are drawn in the background. onMeasure, and setNodes once the
+ * view has been measured, turn each entry of values into a pixel x and store it in positions.
+ * Dragging updates currentIndex to the node nearest the touch x and reports each change to the
+ * node change listener, and touch end moves thumbX onto that node. setCurrentIndex and
+ * setCurrentValue select a node from code. The foreground draws nodes in two styles. When
+ * enabled, nodes already
  * passed are highlighted. When disabled, only the current node is highlighted.
  */
 package hik.com.hui.huiseekbar;
@@ -18,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import hik.com.hui.huiseekbar.log.LogUtil;
 
 /**
@@ -28,15 +33,23 @@
 
     /**
      * Paired with values by index, as drawDisabledPoint reads labels[i] for each i of values.
+     * setNodes replaces both together, keeps them the same length and keeps values strictly
+     * ascending.
      */
     private String[] labels = new String[]{"0", "25", "50", "75", "100"};
     private int[] values = new int[]{0, 25, 50, 75, 100};
     private Paint paint;
     /**
-     * Pixel x of each node, rebuilt by computeValue on every measure. It is null until the first
-     * measure, and moveThumb, drawPoint and notifyTouchEnd all read it.
+     * Pixel x of each node, rebuilt by computeValue on every measure and by setNodes once it
+     * exists. It is null until the first measure, and moveThumb, drawPoint and notifyTouchEnd all
+     * read it.
      */
     private int[] positions;
+    /**
+     * Set when a node was selected before positions existed, so onMeasure still has to put the
+     * thumb onto it.
+     */
+    private boolean pendingSnap = false;
     public HuiDiscreteSeekBar(Context context) {
         this(context, null);
         // Only the code-built constructor replaces the parent's progress image with the
@@ -63,6 +76,10 @@
 
     //当前节点下标 默认 0 ， 对应 min
     private int currentIndex = 0;
+    /**
+     * Told about every change of currentIndex, whether from a drag or from code.
+     */
+    private OnNodeChangeListener onNodeChangeListener;
     Drawable currentNode;
     Bitmap currentNodeBitmap;
 
@@ -72,6 +89,11 @@
 
         // Rebuilt on every measure because node positions depend on measuredWidth.
         computeValue();
+        // A node selected through setCurrentIndex or setNodes before the first measure had no
+        // pixel x yet, so the thumb is placed on it here, once positions exist.
+        if (pendingSnap) {
+            snapThumbToCurrent();
+        }
 
     }
 
@@ -242,8 +264,12 @@
     protected void moveThumb(int x) {
         super.moveThumb(x);
         // The nearest node is picked from the raw touch x passed in, after the parent has handled
-        // the move.
-        currentIndex = findNearestIndex(x);
+        // the move. The listener hears only real changes, not every move event.
+        int nearest = findNearestIndex(x);
+        if (nearest != currentIndex) {
+            currentIndex = nearest;
+            dispatchNodeChanged(true);
+        }
 
         LogUtil.debug("curPosition " + currentIndex);
 
@@ -275,4 +301,139 @@
         super.notifyTouchEnd();
 
     }
+
+    /**
+     * Replaces the nodes. values must be strictly ascending, since drawPoint treats every index
+     * below currentIndex as already passed, and labels must hold one entry per value. The current
+     * index is kept when it still exists and otherwise moves to the last node; the thumb is put
+     * onto the selected node either way.
+     */
+    public void setNodes(int[] nodeValues, String[] nodeLabels) {
+        if (nodeValues == null || nodeLabels == null) {
+            throw new IllegalArgumentException("values and labels must not be null");
+        }
+        if (nodeValues.length == 0) {
+            throw new IllegalArgumentException("at least one node is required");
+        }
+        if (nodeValues.length != nodeLabels.length) {
+            throw new IllegalArgumentException("values and labels must have the same length");
+        }
+        for (int i = 0; i < nodeValues.length; i++) {
+            if (nodeLabels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " must not be null");
+            }
+            if (i > 0 && nodeValues[i] <= nodeValues[i - 1]) {
+                throw new IllegalArgumentException("values must be strictly ascending");
+            }
+        }
+        int previousValue = values[currentIndex];
+        values = Arrays.copyOf(nodeValues, nodeValues.length);
+        labels = Arrays.copyOf(nodeLabels, nodeLabels.length);
+        if (currentIndex >= values.length) {
+            currentIndex = values.length - 1;
+        }
+        // positions must match the new values at once, as findNearestIndex walks values.length
+        // entries of it.
+        if (positions != null) {
+            computeValue();
+        }
+        snapThumbToCurrent();
+        invalidate();
+        if (values[currentIndex] != previousValue) {
+            dispatchNodeChanged(false);
+        }
+    }
+
+    /**
+     * Replaces the nodes, labelling each one with its value.
+     */
+    public void setNodes(int[] nodeValues) {
+        if (nodeValues == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        String[] nodeLabels = new String[nodeValues.length];
+        for (int i = 0; i < nodeValues.length; i++) {
+            nodeLabels[i] = String.valueOf(nodeValues[i]);
+        }
+        setNodes(nodeValues, nodeLabels);
+    }
+
+    public int[] getNodeValues() {
+        return Arrays.copyOf(values, values.length);
+    }
+
+    public String[] getNodeLabels() {
+        return Arrays.copyOf(labels, labels.length);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getCurrentValue() {
+        return values[currentIndex];
+    }
+
+    /**
+     * Selects the node at index and puts the thumb on it. Before the first measure the thumb is
+     * placed when the view is measured.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(
+                    "index " + index + " out of range 0.." + (values.length - 1));
+        }
+        boolean changed = index != currentIndex;
+        currentIndex = index;
+        snapThumbToCurrent();
+        invalidate();
+        if (changed) {
+            dispatchNodeChanged(false);
+        }
+    }
+
+    /**
+     * Selects the node whose value equals value.
+     */
+    public void setCurrentValue(int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                setCurrentIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no node with value " + value);
+    }
+
+    public void setOnNodeChangeListener(OnNodeChangeListener listener) {
+        onNodeChangeListener = listener;
+    }
+
+    //把 thumb 放到当前节点，尚未测量时等到 onMeasure
+    private void snapThumbToCurrent() {
+        if (positions == null) {
+            pendingSnap = true;
+            return;
+        }
+        thumbX = positions[currentIndex];
+        pendingSnap = false;
+    }
+
+    private void dispatchNodeChanged(boolean fromUser) {
+        if (onNodeChangeListener != null) {
+            onNodeChangeListener.onNodeChanged(this, currentIndex, values[currentIndex], fromUser);
+        }
+    }
+
+    /**
+     * Notified when the selected node changes.
+     */
+    public interface OnNodeChangeListener {
+        /**
+         * @param index    the newly selected node
+         * @param value    values entry of that node
+         * @param fromUser true when a drag caused the change, false when code did
+         */
+        void onNodeChanged(HuiDiscreteSeekBar seekBar, int index, int value, boolean fromUser);
+    }
 }
